The play home feed test waits only until the adapter holds exactly one section, then immediately checks the page value and the cache entry as well. If either arrives slightly later, the test fails although the feed works. A wrong number of sections never reaches the count check, and an entry already in the cache would satisfy the cache check without this response. If destroying the activity fails, the API stub is left running. The test should pass or fail only on what this load does, report the check that went wrong, and always stop its stub.

The test starts an asynchronous load and waits on a single condition: the adapter's data has size 1. Straight after that it reads three different results of the load, namely the listed section, the fragment's page field and the entry under data_play_home_cache. Only the first of them is covered by the wait. The other two are assumed to be ready at the same moment, and nothing in the test guarantees that.

The cache entry is the most exposed. Writing to a database is probably done separately from handing sections to an adapter, and I would have to check the fragment to know the order. The test should not depend on that order, though, because its subject is that the page is listed and kept, not which happens first. Take a run where the section is listed while page is still 0, the value the first request carries as p=0. Today the wait ends, and assertEquals(-1, feed.page) fails with 0 against an expected -1. With a wait for page to leave 0 placed before that check, the same run carries on until the -1 from the response lands, and passes.

The existing wait has a second flaw, which is that it asks for the very value a later assertion checks. Suppose a parsing mistake turns the answer into two sections. The condition 2 == 1 stays false, so the wait can only run to its limit, and the count check cannot contribute anything sooner. If I wait for a size above 0 instead, the wait ends at once and assertEquals(1, ...) reports 2 where 1 is expected. The strict check stays exactly as it is; only the waiting condition becomes broader.

I follow the same principle for the page: wait until it is no longer 0, then assert that it is -1. A wrong page value then shows up as a wrong value rather than as a wait that never ends. For the cache entry, presence is all the test looks at, so there the wait and the assertion ask the same thing.

One combined wait covering section, page and cache would be shorter, but it would blur the failures. If the entry were never written, the combined condition would simply never hold, and nothing would say which of the three parts was missing. Separate waits, each directly before its own check, keep the failing line meaningful. The section checks also run before the later waits, so a badly parsed master is reported without waiting for the cache first.

Waiting for an entry only means something if the entry is absent at the start. Otherwise a leftover row would satisfy both the wait and assertNotNull without this response being stored at all. I therefore check that the key yields null before the fragment is added. This relies on findCache returning null for an unknown key, which is probably so given how the present assertion is written. The key is then needed in three spots, so I give it one name to keep them from drifting apart.

That early check affects the cleanup. At present the activity is built inside the test body, and tearDown calls home.destroy() first. Anything that fails before the activity is built leaves home null, so destroy throws and server.stop() is never reached. An assertion placed ahead of the build would make that path a likely one. Building the activity as the last step of setUp means home is always set by the time the test body runs. It is a bare FragmentActivity, and the fragment is still added only after the stub has its answer, so the feed request cannot go out early.

Moving the build does not help when setUp itself fails after the stub has started, or when destroy throws for its own reasons. Stopping the stub in a finally block covers both, and the original exception still surfaces. I prefer that to stopping the stub first, because the present order takes the activity down while its server is still there, and I see no reason to reverse it.

What the test pins down stays the same: the query p=0, one section, the master named wolf, page at -1 and a cache entry. The one new expectation is the empty cache beforehand. The opening comment also has to follow, since it currently says that the test itself sets up the hosting activity and does not mention the separate waits.

@@ -1,14 +1,16 @@
 /*
  * Builds the play home feed without the app's start flow. setUp prepares the database and image
- * loading, starts the API stub and sets a user id and token. The test then hosts
- * CustomerPlayFragment in a bare FragmentActivity while the stub answers the feeds path with one
+ * loading, starts the API stub, sets a user id and token and opens a bare FragmentActivity. The
+ * test then hosts CustomerPlayFragment in it while the stub answers the feeds path with one
  * section holding one master. It checks the first request, the parsed master, the page value the
- * response carried and the cache entry. tearDown destroys the activity and stops the stub.
+ * response carried and the cache entry, waiting for the section, the page value and the entry
+ * separately. tearDown destroys the activity and stops the stub, even if destroying fails.
  */
 package com.evmebex.android.replay.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerPlayFragmentTest {
 
+    /** The key the first page of the feed is kept under. */
+    private static final String FEED_CACHE = "data_play_home_cache";
+
     private ApiStubServer server;
     private ActivityController<FragmentActivity> home;
 
@@ -42,12 +47,19 @@
         server = OrderApiStub.start();
         UserSession.setHxUserId("42");
         UserSession.setHxUserToken("token42");
+        // Opened here and not in the test, so that tearDown has an activity to destroy whichever
+        // check of the test fails.
+        home = Robolectric.buildActivity(FragmentActivity.class).setup();
     }
 
     @After
     public void tearDown() {
-        home.destroy();
-        server.stop();
+        try {
+            home.destroy();
+        } finally {
+            // a stub left running would outlive this test
+            server.stop();
+        }
     }
 
     @Test
@@ -56,20 +68,25 @@
         // value the fragment's page field must hold afterwards.
         server.answer("/services/v1/godgame/feeds", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"p\":-1,\"feeds\":["
                 + "{\"ty\":3,\"ti\":\"大神推荐\",\"body\":\"[{\\\"god_id\\\":7,\\\"god_name\\\":\\\"wolf\\\",\\\"img\\\":\\\"\\\"}]\"}]}}");
-        home = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // An entry that is already there would pass the cache check below without this response.
+        assertNull(HttpCacheDao.getInstance().findCache(FEED_CACHE));
         CustomerPlayFragment feed = new CustomerPlayFragment();
         home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
         // the home's pager tells the page when it shows
         feed.setUserVisibleHint(true);
-        // The load is asynchronous, so the test waits until the adapter holds the one section
-        // before asserting.
-        OrderApiStub.await(() -> feed.feedAdapter.getData().size() == 1);
+        // The load is asynchronous, so the test waits until the adapter holds something. How many
+        // sections it holds is left to the assertion, which can then report a wrong count.
+        OrderApiStub.await(() -> feed.feedAdapter.getData().size() > 0);
 
         assertEquals("p=0", server.requests().get(0).query);
         assertEquals(1, feed.feedAdapter.getData().size());
         PlayFeedGodEntity master = (PlayFeedGodEntity) feed.feedAdapter.getData().get(0).getList().get(0);
         assertEquals("wolf", master.god_name);
+        // A listed section does not promise that the page value and the cache entry are there too,
+        // so each has its own wait right before its check. The page starts at the 0 asked for.
+        OrderApiStub.await(() -> feed.page != 0);
         assertEquals(-1, feed.page);
-        assertNotNull(HttpCacheDao.getInstance().findCache("data_play_home_cache"));
+        OrderApiStub.await(() -> HttpCacheDao.getInstance().findCache(FEED_CACHE) != null);
+        assertNotNull(HttpCacheDao.getInstance().findCache(FEED_CACHE));
     }
 }
